Titles that use the [chname] token always get the whole channel name, so a long name pushes out everything else on a small button or display. Let users write [chname:6] to get at most the first six characters, with any limit from 1 to 99. It must follow channel renames and disappear without a strip, just as [chname] does. Plain [chname] must give what it gives today.

The name step in expandTokens looks for the exact text "[chname]" and replaces it with channel.toString(), or with nothing when no strip is bound. There is no way to ask for part of the name. With a channel whose text is "Lead Vocal", "Mute [chname]" becomes "Mute Lead Vocal", while "Mute [chname:4]" fails the contains check and this step leaves it as typed. The name listener is registered inside the same check, so a text holding only the limited form would not react to a rename either.

I want both forms to go through one path, so that the subscription and the missing-strip case cannot drift apart. A single pattern with an optional limit does that: it replaces the contains check, and the registration code inside stays as it is. The alternative is a separate block for the limited form beside the existing one, but that duplicates the listener code. It also makes two passes over the text, so a channel that happens to be called "[chname:3]" could have its own name expanded again after being inserted. One pass never rescans what it has inserted, which also keeps plain [chname] giving exactly the present result.

With the new lines, "Mute [chname:4]" gives "Mute Lead", "[chname:20]" gives the full "Lead Vocal" because the name is shorter than the limit, and "[chname]" still gives "Lead Vocal". Without a strip every form is replaced by the empty string. The limit is one or two digits and cannot start with zero, so "[chname:0]" and "[chname:100]" do not match and stay in the text as typed, as they do in this step now. That keeps a typing mistake noticeable, and the number parsing can never overflow.

Two details of the replacement need care. Matcher treats "$" and backslash in a replacement as special, and a channel may well be called "FX $1", so the inserted name has to be quoted; String.replace has no such problem today. The cut counts code points and not chars, so an emoji in a name is not split into half a surrogate pair. I leave a trailing space alone when the cut falls just after one: the limit is a plain maximum and not a formatting rule. The comment on Subscriber says that registration depends on a text containing [chname], so it has to mention the limited form too.

A test should pin the four "Lead Vocal" results above, a text that mixes both forms, a name with a dollar sign, and the two out-of-range limits staying literal. It should also expand a text holding only "[chname:4]", rename the channel and expect a change notification, and expand twice to check that the listener is added once. Whether the inherited expandTokens passes the bracketed limit through untouched still has to be checked, though it probably does, since the plain token reaches this step the same way.

@@ -32,11 +32,18 @@
 import blob.util.Pair;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ChannelParam extends BaseParam implements ChangeListener {
     /**
+     * Matches [chname] and [chname:N], where N from 1 to 99 is the most characters to show.
+     */
+    private static final Pattern NAME_TOKEN = Pattern.compile("\\[chname(?::([1-9]\\d?))?\\]");
+
+    /**
      * Listens to the current strip's name model. expandTokens registers it the first time a text
-     * containing [chname] is expanded, and each name change fires notifyChanged.
+     * containing [chname] or [chname:N] is expanded, and each name change fires notifyChanged.
      */
     final class Subscriber implements ChangeListener {
         /**
@@ -185,19 +192,41 @@
         }
         // The first expansion with a strip present subscribes to name changes, so a renamed
         // channel triggers notifyChanged.
-        if (expanded.contains("[chname]")) {
+        Matcher nameMatcher = NAME_TOKEN.matcher(expanded);
+        if (nameMatcher.find()) {
             if (channel != null) {
                 Subscriber nameSubscriber = this.subscriber;
                 if (!nameSubscriber.listening) {
                     channel.header.nameModel.addListener(nameSubscriber);
                     nameSubscriber.listening = true;
                 }
-                expanded = expanded.replace("[chname]", channel.toString());
+                expanded = insertName(nameMatcher, channel.toString());
             } else {
-                expanded = expanded.replace("[chname]", "");
+                expanded = nameMatcher.replaceAll("");
             }
         }
         return expanded;
+    }
+
+    /**
+     * Replaces every name token in one pass, cutting the name where the token has a limit.
+     * Example: for "Lead Vocal", [chname:4] gives "Lead" and [chname] gives the whole name.
+     */
+    private static String insertName(Matcher matcher, String name) {
+        StringBuffer result = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            String text = name;
+            if (matcher.group(1) != null) {
+                int limit = Integer.parseInt(matcher.group(1));
+                // Counts code points, so a surrogate pair is never split.
+                if (name.codePointCount(0, name.length()) > limit) {
+                    text = name.substring(0, name.offsetByCodePoints(0, limit));
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(result).toString();
     }
 
     @Override
